The Unity host example can only pass an argument to the plug-in as a raw string. The exceptions are byte[] parameters, which are read from a file, and Context parameters, which get the activity. A call such as "Class.Method(3, 0.5, true)" therefore reaches a method that takes an int, a double or a boolean with string values, and the invocation fails with an argument type mismatch. Game scripts pass numbers and flags all the time, so the example should accept them too.

Arguments for int, long, float, double and boolean parameters, whether primitive or boxed, should be parsed from their text. Text that is not a valid value should fail with a clear error rather than be quietly turned into something else. String, byte[] and Context parameters should keep working exactly as they do now.

Today each call in run is split into a class, a method and a comma-separated list of argument strings. find then picks a public method by name and argument count. The loop fills values in one conditional expression. A byte[] parameter gets the bytes of the file named after the leading character, a Context parameter gets the activity, and every other parameter gets the trimmed string. The comment above that expression already admits the gap: Method.invoke throws IllegalArgumentException when the type does not fit. A plug-in method that takes an int count, a float quality or a boolean flag cannot be reached from -Dunity.calls at all, even though a game script would call it with exactly those values.

Take "Class.Method(3, true)" against a method with parameters int and boolean. Under the present lines values holds the strings "3" and "true", and invoke throws IllegalArgumentException before the plug-in runs. After the change values holds Integer 3 and Boolean TRUE. Reflection unboxes them into the int and boolean parameters, and the call goes through. For "Class.Method(@shot.jpg, hello)" against byte[] and String, nothing changes: the file's bytes and the string "hello" are passed as before.

I am moving the conversion out of the nested conditional into a private instance method, convert, placed after find. It needs the activity for Context parameters, which is why it is an instance method. Adding five more type cases to the ternary would make it unreadable. A method with one early return per type keeps each rule next to its own comment. The byte[] and Context rules move into it unchanged, so those branches behave identically. The loop shrinks to a single assignment from convert with the trimmed argument and the parameter type.

For the numbers I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Each type is matched both as the primitive class and as its wrapper, because either can appear in a plug-in signature and reflection accepts the boxed value for both. Booleans need more care. Boolean.parseBoolean would turn any typo into false without a word, and for a flag that would be a silent wrong answer. C# prints booleans as "True" and "False", so accepting any case is useful. Anything other than true or false raises IllegalArgumentException naming the bad text, and only then is Boolean.valueOf used.

One alternative is to guess the type from the text, so that "3" always becomes an int. That would break today's behaviour: a String parameter given "3" would start receiving an Integer. Driving the conversion from the declared parameter type, as the byte[] and Context cases already do, keeps String parameters getting exactly what they got before.

Edge cases. An empty argument, as from "f(a,)", aimed at an int parameter now fails in parseInt with NumberFormatException. That class extends IllegalArgumentException, so the failure is of the same kind as the mismatch it replaces, only clearer about the cause. A value too large for int fails the same way rather than being truncated. Other types, such as char, short or arrays other than byte[], still get the raw string and still fail in invoke, as the comment in convert says. find is untouched, so overloads are still told apart only by count, and a string-taking overload that getMethods returns first still wins over a numeric one.

The comments have to follow the code. The file header says the strings are converted to the parameter types, and it should mention that numbers and booleans are included. The class javadoc describes the call syntax and should say which parameter types are parsed, with an example like "Class.Method(3, 0.5, true)". The comment that sat above the ternary moves into convert, and its closing sentence about invoke now covers only the types that are still unconverted. installTwitter is not affected, so callers that reuse it get what they get today.

A test should pin down a few things. An int parameter given "3" and a boolean parameter given "True" receive 3 and true. A String parameter given "3" still receives the string "3". A boolean given "yes" fails with the new message instead of passing false. A byte[] argument "@file" still reads that file.

@@ -2,7 +2,8 @@
  * Reads the -Dunity.calls list and runs each call in turn. For each call, run splits out the
  * class, the method and the arguments, and find picks a public method by name and argument count,
  * either a static one of Wrapper or one of the single shared LVLCheck. The strings are converted
- * to the parameter types and the method is invoked. Then the main looper is idled, the result is
+ * to the parameter types, numbers and booleans included, and the method is invoked. Then the main
+ * looper is idled, the result is
  * printed, and answer() plays the user's and the device's reply. The activity and the count of
  * broadcasts already printed are kept across calls, and WrapperTest reuses installTwitter.
  */
@@ -44,7 +45,10 @@
 
 /**
  * The game's part: an activity set as UnityPlayer.currentActivity, and the calls of -Dunity.calls made the
- * way a game script calls the plug-in, "Class.Method(arg, arg); ...". It also does the device's and the
+ * way a game script calls the plug-in, "Class.Method(arg, arg); ...". An int, long, float, double or
+ * boolean parameter, primitive or boxed, takes its argument parsed, as in "Class.Method(3, 0.5, true)";
+ * "@file" fills a byte[] parameter with the file, and a Context parameter gets the activity. It also
+ * does the device's and the
  * user's part: -Dunity.twitter=installed installs Twitter, a shown dialog's button is pressed, a permission
  * request is answered as -Dunity.answer=grant or deny says, and each activity started and broadcast sent
  * is printed.
@@ -93,14 +97,7 @@
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++)
             {
-                String arg = args[i].trim();
-                Class<?> type = method.getParameterTypes()[i];
-                // A byte[] argument is read from the file named by the argument without its first
-                // character, so "@shot.jpg" reads shot.jpg. Context parameters get the activity.
-                // Any other parameter gets the raw string, and Method.invoke throws
-                // IllegalArgumentException if that type does not fit.
-                values[i] = type == byte[].class ? Files.readAllBytes(Paths.get(arg.substring(1)))
-                        : type == Context.class ? activity : arg;
+                values[i] = convert(args[i].trim(), method.getParameterTypes()[i]);
             }
             System.out.println("> " + call);
             Object result = method.invoke(target, values);
@@ -134,6 +131,38 @@
             if (method.getName().equals(name) && method.getParameterCount() == argumentCount)
                 return method;
         throw new IllegalArgumentException("no " + type.getSimpleName() + "." + name + " with " + argumentCount + " arguments");
+    }
+
+    /** Turns one argument of a call into the value passed for a parameter of the given type. */
+    private Object convert(String arg, Class<?> type) throws Exception
+    {
+        // A byte[] argument is read from the file named by the argument without its first
+        // character, so "@shot.jpg" reads shot.jpg. Context parameters get the activity.
+        if (type == byte[].class)
+            return Files.readAllBytes(Paths.get(arg.substring(1)));
+        if (type == Context.class)
+            return activity;
+        // Numbers are parsed as Java parses them; text that is not a number throws
+        // NumberFormatException.
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(arg);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(arg);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(arg);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(arg);
+        // Booleans take true or false in any case, as C# prints them "True" and "False"; any
+        // other text is refused rather than read as false.
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))
+                return Boolean.valueOf(arg);
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        // Any other parameter gets the raw string, and Method.invoke throws
+        // IllegalArgumentException if that type does not fit.
+        return arg;
     }
 
     /** Presses a shown dialog's button, answers a permission request and prints what was started or sent. */
